When the chrome client gets a popup request it cannot satisfy, it fails in unhelpful ways. A message without a WebViewTransport is declined silently, with nothing in the log to say why. If the holder fails to build the child WebView, the exception escapes from inside WebView's own callback. A null argument to any override throws a bare NullPointerException that names neither the callback nor the parameter. Popup failures should be logged with their cause and reported to WebView as "not created" in every mode. Null arguments should fail with a message naming the callback and the parameter.

The class forwards WebView chrome events to callbacks held by an `EngineHolder`. In every override it picks a branch from the `mode` fixed at construction. `onCreateWindow` matters most here. It checks its arguments with `view.getClass()` and `resultMsg.getClass()`. It then pulls a `WebView.WebViewTransport` out of `resultMsg.obj` and asks the holder for a child view with `createChildWebView(view)`. It puts that view on the transport, sends the message, and finally tells `onCreate` about the new window. Both branches of the switch do the same thing. The only difference is that mode 0 logs "popup requested" first.

The first weakness is the missing-transport path. When `resultMsg.obj` is not a `WebViewTransport`, the method sets `handled = false` and returns. That outcome is correct, because WebView then treats the popup as not created. But nothing records why the popup was declined, and in a non-zero mode nothing is logged at all. Anyone wondering why a link that opens a new window does nothing has no trail to follow.

The second weakness is more serious. `createChildWebView` is the holder's code, and it builds a whole new WebView. It is probably the most likely thing in this method to fail. Today any `RuntimeException` it throws goes straight out of `onCreateWindow` and into WebView's chrome callback dispatch, which probably takes the app down. WebView already has a contract for "I could not open this window", and that contract is returning false without sending the message. The method should use it. The same holds if the holder hands back null. Today that null would go to `transport2.setWebView(null)` and then `sendToTarget()` would deliver the message. That is a state I do not want to reach.

The third weakness is the null checks. Calling `getClass()` purely for its side effect does reject null. But the resulting NullPointerException carries no text about which callback or which parameter was null. The same idiom appears in `onCloseWindow`, `onProgressChanged`, `onShowCustomView` and `onShowFileChooser`. `Objects.requireNonNull` with a message keeps the same exception type and the same timing, before anything else runs. It also adds a message such as "onShowCustomView: callback must not be null". The only new import this needs is `java.util.Objects`.

For the child-view failure I want one helper, `createChildOrNull`, rather than two copies of a try/catch in the two switch branches. It calls `holder.createChildWebView(parent)` and catches `RuntimeException`. It logs the failure at error level with the throwable attached and returns null. If the holder returns null without throwing, it logs that too. Both branches then become "get the child, return false if null". In that case the transport is never touched, `sendToTarget` is never called, and `onCreate` never fires. That matches what WebView expects of a declined popup.

I am deliberately not wrapping the `onCreate.invoke` call that comes after `sendToTarget`. By that point the window has already been handed to WebView, so returning false would be a lie. An exception from the app's own callback there is a programming error in the caller, not a popup that failed to open. Catching it would only hide it. So the scope stays limited to what happens before the window is delivered.

For the missing transport I add a small helper, `describePayload`. It renders the payload as "no payload" when `obj` is null, or as "a " plus the class name otherwise. Both branches log a warning built from it, such as "popup declined: message carries no payload instead of a WebViewTransport". A warning rather than debug seems right: the page asked for a window and did not get one.

This touches the mode split described in the header comment. Today non-zero modes never log anything. I think failure logging belongs in every mode, because the default branch routes window creation through the holder exactly like mode 0. A failure there is just as worth diagnosing. The mode-0-only "popup requested" and "popup closed" debug lines stay where they are. The header comment needs a sentence saying that in every mode, failed popups are logged and reported as not created, and that null arguments fail with a named message. Otherwise it would wrongly imply the default branch is completely silent.

One comment becomes false and has to be rewritten: the one in `onCreateWindow` saying the getClass calls act as null checks. The replacement keeps the same point, that a null view or message throws before anything is created, but describes the new checks. The comment about setting the child view before `sendToTarget` stays true and stays as it is.

Here is one example. In mode 0, suppose `resultMsg.obj` is null. Today the method returns false and logs nothing. Afterwards it still returns false, with no transport touched and no message sent, and the log gets a warning that ends "carries no payload instead of a WebViewTransport". If instead the obj is a `WebViewTransport` and `createChildWebView` throws an `IllegalStateException`, the exception currently leaves `onCreateWindow` with only the "popup requested" debug line logged first. Afterwards the exception is logged under "BrowserEngine" with "creating the child WebView failed" and the method returns false. WebView behaves as if the popup was refused.

Here is a second example. `onShowCustomView(view, null)` in mode 0 currently throws a NullPointerException from `callback.getClass()` that carries no useful message. Afterwards it throws a NullPointerException whose message is "onShowCustomView: callback must not be null". The exception type and the point of failure are the same, so code that expects the throw is unaffected. Non-zero modes keep their existing behaviour in these overrides: they never checked nulls there and still call the super methods.

Callers are unaffected by signature or construction changes. The one known use just installs the client with `setWebView`'s counterpart, `setWebChromeClient((BrowserChromeClient) clients.chromeClient)`. The public fields `mode` and `host` and all override signatures stay the same. The two helpers are private and static. They need nothing beyond `createChildWebView`, which the class already calls the same way, and which probably returns a `WebView` given how its result is assigned today.

A test should cover four cases for both mode 0 and a non-zero mode. First, a message whose obj is not a transport yields false and never calls `createChildWebView`. Second, a holder whose `createChildWebView` throws yields false, leaves the transport's view unset, never sends the message and never invokes `onCreate`. Third, a holder that returns null behaves the same way. Fourth, the happy path still sets the view, sends the message and invokes `onCreate` exactly once. A separate check should confirm that each override's null rejection still throws `NullPointerException`, now with the named message.

Edge cases I considered: `createChildWebView` throwing an `Error` is left alone, since that is not something to recover from inside a UI callback. And `describePayload` never dereferences a null payload.

@@ -5,6 +5,11 @@
  * closing through the holder, but leaves progress, custom views and file choosing to the
  * WebChromeClient defaults. A popup gets a child WebView from the holder, which is handed back
  * through the WebViewTransport carried in the message.
+ *
+ * In every mode, a popup that cannot be created (no WebViewTransport in the message, or a child
+ * WebView the holder fails to build) is logged and reported back to WebView as not created
+ * instead of throwing out of the callback. Null arguments fail with a message naming the callback
+ * and the parameter.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import java.util.Objects;
 
 public final class BrowserChromeClient extends WebChromeClient {
     /**
@@ -35,10 +41,10 @@
         EngineHolder callback = this.host;
         boolean handled = true;
         WebView.WebViewTransport transport = null;
-        // The getClass calls act as null checks, so a null view or message throws before anything
-        // is created.
-        view.getClass();
-        resultMsg.getClass();
+        // A null view or message throws, with a message naming the parameter, before anything is
+        // created.
+        Objects.requireNonNull(view, "onCreateWindow: view must not be null");
+        Objects.requireNonNull(resultMsg, "onCreateWindow: resultMsg must not be null");
         switch (mode) {
             case 0:
                 Object obj = resultMsg.obj;
@@ -49,10 +55,16 @@
                 }
                 WebView.WebViewTransport transport2 = transport;
                 if (transport2 == null) {
+                    Log.w("BrowserEngine", "popup declined: message carries " + describePayload(obj) + " instead of a WebViewTransport");
                     handled = false;
                 } else {
                     Log.d("BrowserEngine", "popup requested");
-                    final WebView webView = callback.createChildWebView(view);
+                    final WebView webView = createChildOrNull(callback, view);
+                    if (webView == null) {
+                        // Nothing was set on the transport and the message is not sent, so
+                        // WebView treats the popup as not created.
+                        return false;
+                    }
                     // The child view must be set on the transport before sendToTarget, because
                     // delivering the message is what gives the new window to WebView. The onCreate
                     // callback hears of the view only after that.
@@ -68,9 +80,13 @@
                 }
                 WebView.WebViewTransport transport3 = transport;
                 if (transport3 == null) {
+                    Log.w("BrowserEngine", "popup declined: message carries " + describePayload(obj2) + " instead of a WebViewTransport");
                     handled = false;
                 } else {
-                    final WebView newWindow = callback.createChildWebView(view);
+                    final WebView newWindow = createChildOrNull(callback, view);
+                    if (newWindow == null) {
+                        return false;
+                    }
                     transport3.setWebView(newWindow);
                     resultMsg.sendToTarget();
                     ((EngineCallbacks) callback.callbacks).onCreate.invoke(newWindow);
@@ -79,11 +95,34 @@
         }
     }
 
+    /**
+     * Asks the holder for a popup's child WebView. A failure, thrown or a null result, is logged
+     * and turned into null so that onCreateWindow can decline the popup instead of throwing out of
+     * the WebView callback.
+     */
+    private static WebView createChildOrNull(EngineHolder holder, WebView parent) {
+        WebView child;
+        try {
+            child = holder.createChildWebView(parent);
+        } catch (RuntimeException e) {
+            Log.e("BrowserEngine", "popup declined: creating the child WebView failed", e);
+            return null;
+        }
+        if (child == null) {
+            Log.e("BrowserEngine", "popup declined: no child WebView was created");
+        }
+        return child;
+    }
+
+    private static String describePayload(Object payload) {
+        return payload == null ? "no payload" : "a " + payload.getClass().getName();
+    }
+
     @Override
     public final void onCloseWindow(final WebView window) {
         int mode = this.mode;
         EngineHolder callback = this.host;
-        window.getClass();
+        Objects.requireNonNull(window, "onCloseWindow: window must not be null");
         switch (mode) {
             case 0:
                 Log.d("BrowserEngine", "popup closed");
@@ -126,7 +165,7 @@
     public void onProgressChanged(WebView webView, int pct) {
         switch (this.mode) {
             case 0:
-                webView.getClass();
+                Objects.requireNonNull(webView, "onProgressChanged: webView must not be null");
                 ((EngineCallbacks) this.host.callbacks).onProgress.invoke(pct);
                 return;
             default:
@@ -139,8 +178,8 @@
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         switch (this.mode) {
             case 0:
-                view.getClass();
-                callback.getClass();
+                Objects.requireNonNull(view, "onShowCustomView: view must not be null");
+                Objects.requireNonNull(callback, "onShowCustomView: callback must not be null");
                 ((EngineCallbacks) this.host.callbacks).onShowCustomView.invoke(view, callback);
                 return;
             default:
@@ -153,9 +192,9 @@
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> ignore, WebChromeClient.FileChooserParams file) {
         switch (this.mode) {
             case 0:
-                view.getClass();
-                ignore.getClass();
-                file.getClass();
+                Objects.requireNonNull(view, "onShowFileChooser: view must not be null");
+                Objects.requireNonNull(ignore, "onShowFileChooser: filePathCallback must not be null");
+                Objects.requireNonNull(file, "onShowFileChooser: fileChooserParams must not be null");
                 // Returning false tells WebView that no chooser was shown, so the ValueCallback is
                 // never invoked. The user gets the text through onFileChooser instead.
                 Log.d("BrowserEngine", "file chooser requested; declining");
